A component that registers for login, online or trip events after the event has happened hears nothing until the next change. A screen created while the driver is already online and in a trip, for instance, cannot learn either fact from the dispatcher. Let a caller ask, at registration, to be told the most recently relayed login state, online state or trip begin/end straight away, with the same values other listeners got. Existing registrations must behave exactly as now, and nothing learned before a deInit may be passed on after it.

The three registration methods for login, online and trip listeners do the same two things today: log the listener and add it to a set. The matching event methods update the recorder, report to the state reporter in the login and online cases, and loop over a copy of the set. Nothing in between remembers what was relayed. An event therefore exists only for the listeners present at the moment it is dispatched, and anyone who arrives later has to wait for the next one.

That is a poor fit for these kinds, because they describe conditions that last. Being logged in, being online and being in a trip can each hold for a long while, and the next change may be the one that ends the condition. A late component can thus see onTravelEnd as its first trip event, having never known that a trip was running. The dispatcher has already handled the missing fact; it just does not keep it.

Two concrete cases show the gap. If onLoginStateChanged(true) runs and a listener registers afterwards, that listener currently receives no call. With the replay requested, it receives onLoginStateChanged(true) before the registration returns. Likewise, after onOnlineStateChanged(false, true), a late listener gets nothing today, whereas a replaying one gets false and true in the same positions. Both online flags have to be kept, since a listener may treat a manual change differently from a passive one.

I make this a choice at registration, off by default. Replaying to everyone would hand an immediate callback to code that never expected one while registering, and that is a visible change in behaviour. A defaulted second parameter leaves one-argument Kotlin calls compiling and behaving as before, and @JvmOverloads keeps the one-argument form available to any Java code. Unregistration needs no change, because the listener sits in the same set either way.

Another route is to ask the managers for their present state at registration time. They are reachable through the providers, as deInit shows, but I would first have to check whether each one offers such a query. Even if they do, their answer could run ahead of what this object has passed to the recorder and the other listeners. Remembering the last relayed value keeps the replay consistent with the dispatch, so I prefer that.

Where the value is stored matters. I set it after the recorder call, and after the reporter call where there is one, but before the set is copied for the loop. A replay then never announces something the recorder has not been told. On the registration side the listener is added first and the value is read second. With those two orders, a registration racing with an event is either in the copied set or sees the new value, so the event cannot fall between the two.

The price is that such a listener can occasionally hear the same state twice, once from the loop and once from the replay. I accept that, because the repeated value is the same state and not a contradictory one. Removing the duplicate would take a lock held while calling listeners, and outside code running under a lock is an easy way into a deadlock. The option's comment says that a repeat is possible, so nobody has to discover it.

A worse race is a stale last word. Suppose the replay reads online as true, another thread then relays false to the listener, and only afterwards does the replay deliver its true. The listener would be left believing the wrong thing. So after each delivery the helper reads the value again, and if it has changed, delivers the newer one as well. As long as events of one kind arrive one after another, the last call a listener gets matches the last event relayed.

The remembered values are nullable, with null meaning that nothing is known. A listener that asks for a replay before any event gets no call, which is better than inventing a logged-out or offline state. The fields are volatile because registration and events may run on different threads. For the online state I keep both flags in a single pair, so a reader cannot combine one flag from an old event with the other from a new one.

Detaching needs attention too. After deInit this object no longer listens to the managers, so whatever it remembers can go out of date unnoticed. The service provider calls both deInit and doInit on the dispatcher, so the same object can probably be attached again later. I clear all three values at the end of deInit, after the unregister calls. A later replay then stays silent until a fresh event comes in, and does not repeat an earlier session.

For trips, the remembered value says whether the last event was a begin or an end, and the replay calls the matching method. A listener that registers after a finished trip and asks for a replay therefore receives onTravelEnd without a preceding begin. That is the honest latest event and parallels receiving false for login, but it deserves a sentence in the comment. I limit the feature to these three kinds because they are the lasting states the managers report; an order change or a playback start is a different sort of event.

Tests should pin the default first: registering with one argument after an event triggers no call, and the next event arrives once. For each kind, a replaying registration should receive the latest values, including both online flags, and only the newest of several earlier events. Asking before any event, or after deInit, should give nothing. A listener that replays from inside another listener's callback should get the current state exactly once. The stale case can be driven on one thread by a listener that triggers an opposite event during its replay and must end on the newer state.

@@ -79,6 +79,27 @@
         orderServingManagerProvider()?.unregisterOrderOrStateChangeListener(this)
 
         ttsServiceProvider()?.unregisterTtsListener(this)
+
+        // Once detached, the remembered states can go out of date unnoticed, so none of them may
+        // be replayed until a fresh event arrives.
+        latestLoginState = null
+        latestOnlineState = null
+        latestTravelServing = null
+    }
+
+    /**
+     * Hands the remembered state to one listener that was just added, or does nothing if there is
+     * none. The state is read again after each delivery: if an event changed it meanwhile, the
+     * newer one is delivered too, so the listener is not left with an outdated state.
+     */
+    private inline fun <T : Any> deliverLatest(latest: () -> T?, deliver: (T) -> Unit) {
+        var state = latest()
+        while (state != null) {
+            deliver(state)
+            val current = latest()
+            if (current == state) return
+            state = current
+        }
     }
 
     /*录音状态监听器*/
@@ -269,9 +290,21 @@
         Collections.newSetFromMap(ConcurrentHashMap<LoginStateChangedListener, Boolean>())
     }
 
-    fun registerLoginStateChangedListener(listener: LoginStateChangedListener) {
+    // The last login state relayed, or null while none is known.
+    @Volatile
+    private var latestLoginState: Boolean? = null
+
+    /**
+     * With replayLatest, the listener is also told the last relayed login state, if any, before
+     * this method returns. An event arriving at the same moment may reach it twice.
+     */
+    @JvmOverloads
+    fun registerLoginStateChangedListener(listener: LoginStateChangedListener, replayLatest: Boolean = false) {
         AudioRecordContext.logger.log("AudioRecordListenerDispatcher -> 注册登录状态变化监听：$listener")
         loginStateListeners.add(listener)
+        if (replayLatest) {
+            deliverLatest({ latestLoginState }) { isLogin -> listener.onLoginStateChanged(isLogin) }
+        }
     }
 
     fun unregisterLoginStateChangedListener(listener: LoginStateChangedListener) {
@@ -288,6 +321,8 @@
 
         if (isLogin) AudioRecordContext.recorder.onLogin() else AudioRecordContext.recorder.onLogout()
         AudioRecordContext.stateReporter.reportLoginState(isLogin)
+        // Remembered before the set is copied, so a listener being added now cannot miss it.
+        latestLoginState = isLogin
         // Downstream login listeners run only after the recorder and reporter have been updated.
         loginStateListeners.toTypedArray().forEach { listener -> listener.onLoginStateChanged(isLogin) }
     }
@@ -298,9 +333,25 @@
         Collections.newSetFromMap(ConcurrentHashMap<OnlineStateChangedListener, Boolean>())
     }
 
-    fun registerOnlineStateChangedListener(listener: OnlineStateChangedListener) {
+    // The last isOnline and triggeredBySetOnline relayed, or null while none is known. They share
+    // one reference so that both always come from the same event.
+    @Volatile
+    private var latestOnlineState: Pair<Boolean, Boolean>? = null
+
+    /**
+     * With replayLatest, the listener is also told the last relayed online state, if any, with
+     * both of its flags before this method returns. An event arriving at the same moment may
+     * reach it twice.
+     */
+    @JvmOverloads
+    fun registerOnlineStateChangedListener(listener: OnlineStateChangedListener, replayLatest: Boolean = false) {
         AudioRecordContext.logger.log("AudioRecordListenerDispatcher -> 注册出收车状态变化监听：$listener")
         onlineStateListeners.add(listener)
+        if (replayLatest) {
+            deliverLatest({ latestOnlineState }) { (isOnline, triggeredBySetOnline) ->
+                listener.onOnlineStateChanged(isOnline, triggeredBySetOnline)
+            }
+        }
     }
 
     fun unregisterOnlineStateChangedListener(listener: OnlineStateChangedListener) {
@@ -316,6 +367,7 @@
         // passed through to the reporter and listeners untouched.
         if (isOnline) AudioRecordContext.recorder.enableRecording() else AudioRecordContext.recorder.disableRecording()
         AudioRecordContext.stateReporter.reportOnlineState(isOnline, triggeredBySetOnline)
+        latestOnlineState = Pair(isOnline, triggeredBySetOnline)
         onlineStateListeners.toTypedArray().forEach { listener -> listener.onOnlineStateChanged(isOnline, triggeredBySetOnline) }
     }
 
@@ -327,9 +379,24 @@
         Collections.newSetFromMap(ConcurrentHashMap<TravelServingStateChangedListener, Boolean>())
     }
 
-    fun registerTravelServingStateChangedListener(listener: TravelServingStateChangedListener) {
+    // True after a relayed trip begin, false after a trip end, null while neither is known.
+    @Volatile
+    private var latestTravelServing: Boolean? = null
+
+    /**
+     * With replayLatest, the last relayed trip event, if any, is repeated to the listener before
+     * this method returns. After a finished trip that is onTravelEnd, without a begin before it.
+     * An event arriving at the same moment may reach it twice.
+     */
+    @JvmOverloads
+    fun registerTravelServingStateChangedListener(listener: TravelServingStateChangedListener, replayLatest: Boolean = false) {
         AudioRecordContext.logger.log("AudioRecordListenerDispatcher -> 注册订单状态变化监听：$listener")
         travelServingListeners.add(listener)
+        if (replayLatest) {
+            deliverLatest({ latestTravelServing }) { isServing ->
+                if (isServing) listener.onTravelBegin() else listener.onTravelEnd()
+            }
+        }
     }
 
     fun unregisterTravelServingStateChangedListener(listener: TravelServingStateChangedListener) {
@@ -341,6 +408,7 @@
         AudioRecordContext.logger.log("AudioRecordListenerDispatcher -> 行程开始服务")
         // The recorder hears about trip start before any travel-serving listener does.
         AudioRecordContext.recorder.onTravelBegin()
+        latestTravelServing = true
         travelServingListeners.toTypedArray().forEach { listener -> listener.onTravelBegin() }
     }
 
@@ -348,6 +416,7 @@
         AudioRecordContext.logger.log("AudioRecordListenerDispatcher -> 行程停止服务")
         // Trip end reaches the recorder first, then each registered travel-serving listener.
         AudioRecordContext.recorder.onTravelEnd()
+        latestTravelServing = false
         travelServingListeners.toTypedArray().forEach { listener -> listener.onTravelEnd() }
     }
 
